The news list test follows loading more only as far as the request. Once the second request has asked for offset 10, the test ends, so nothing checks what the screen does with the answer. A screen that threw the further news away, put them above the first ones or emptied itself on an empty page would still pass. Please cover the result: further news appear below the first and open their own page, an empty page leaves the rows as they are, and loading more again asks for the following ten. A request that never comes should fail with a clear message.

The present test opens the list on two news items, taps the second and then taps the list's last child to load more. The last thing it does is read the second request and compare its start_id with 10. The answer queued for that request is an empty page, and the test is over before anyone looks at what that answer did to the list.

So half of the feature is unguarded. Loading more is useful only if the fetched news turn up in the list, yet the test would pass with a screen that ignores the answer completely. It would also pass if the screen swapped the old rows for the new ones, or wiped them when nothing came back. The cause is twofold: the only load-more answer carries no items, and no check follows the request.

I want two scenarios from the same starting point. The first remains the existing one, with its tap on position 2 and its empty second page, and goes on to wait for that page and count the rows again. The second gets an answer holding one more item. Folding both into one long test is possible, but a failure in the empty case would then hide the other, and the name of the test would say little about what broke.

Both scenarios need the same opening: queue the two items, build the activity, check that the first start_id is 0 and wait for the answer. I turn that stretch of the present test into a shared method, openOnTwoNews, which returns the activity. The start_id check stays inside it, so it runs in both tests and nothing is lost. The JSON of the two items stays where it is, character for character.

This shifts the moment at which the second answer is queued. Today the empty page is queued before the activity is built. In the new arrangement each test queues its own load-more answer after the opening and before the tap. The order of answers is the same, since the first request still takes the two-item page, and each test now shows the answer right beside the tap that fetches it.

Take an answer with a single item ending in 3.html. Under the present lines such an answer could be queued, but only the start_id 10 would be compared, whatever the rows became. Under the new lines the adapter has to report 5: header, three pages, footer. A screen that replaced its rows would report 3 and fail. A screen that put the new item on top would report 5 as well, so the count alone is not enough.

That is why the second test also taps position 3. With the header at 0 and the two first items at 1 and 2, the new item belongs at 3, and the browser must be opened with the url ending in 3.html. If the new item were put on top, position 3 would hold the second original item and the url would end in 2.html. The count and the tap together fix both that the item arrives and where it lands.

For the empty page the figures are simpler. The list has 4 rows before the tap and must have 4 after the answer. I considered waiting until the count reaches an expected value, which would be quicker for the one-item case. For the empty case it proves nothing, because the count is already right before the answer arrives. The existing waitForAnswer fits both, at the price of one more wait in the existing test and two in the new one.

The offset deserves one more step. The existing comment stresses that 10 is a step of ten and not the number of items received. One request cannot tell a moving offset from one that is stuck at 10, so the second test loads more once again and expects 20. Two items plus one item makes three on screen, so 20 also confirms that the step ignores how many came back. I infer from the class comment, which speaks of the next ten, that the screen keeps counting this way.

Reading a start_id now happens in several places, and today each one takes the request and uses it directly. When no request comes within ten seconds the result is null, and the test dies on getBody() with a bare NullPointerException, which a comment has to explain. I put the reading in nextStartId, which first asserts that there is a request and says "no request within ten seconds" otherwise. The comment about the null then has nothing left to describe and goes. The tap gets the same treatment: openedUrl performs the item click, keeps the check that BrowserActivity is the target and hands back the url.

One assumption needs watching. The load-more tap goes to the last child of the list, which is the "more" row only while every row fits on the test screen. With three items that is probably still so, but it has to be checked when the test runs. If it does not hold, the third request never comes and the new message says so. I keep the tap as it is, because going through the child is the way a finger reaches that row.

No existing check is weakened: the first offset, the four rows, the browser target, the url ending in 2.html and the offset 10 are all still compared. The comments at the top of the file and on the class speak of a single test and, for loading more, of the request only, so they have to describe both scenarios and the place where further news appear. The only new import is assertNotNull, from the same JUnit class as the assertEquals already in use.

@@ -2,13 +2,15 @@
  * Drives the news list screen against a local MockWebServer that acts as the HTTP proxy, so the
  * screen's requests are answered from its queue of canned responses in order. setUp starts the
  * server and sets the proxy properties before initialising the config, and tearDown removes them
- * again. The test checks the first request's start_id, waits for the answer to reach the main
- * thread and taps the second news row. It then taps the last child to trigger the load-more
- * request.
+ * again. Both tests open the list on two news items, checking the first request's start_id and
+ * waiting for the answer to reach the main thread. One taps the second news row and then loads an
+ * empty page; the other loads a page with one more item, opens it and loads more again. A tap on
+ * the last child triggers each load-more request.
  */
 package com.belroria.roadleader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,7 @@
 
 /**
  * The news list: asks the first ten pages, shows them, opens a tapped one in the browser; loading
- * more asks the next ten after them.
+ * more asks the next ten after them and shows what comes below the first ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListActivityTest {
@@ -77,36 +79,76 @@
         }
     }
 
-    @Test
-    public void showsThePagesAndOpensTheTappedOne() throws Exception {
+    /** The start_id of the next request the screen sends; fails if none comes in time. */
+    private String nextStartId() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request within ten seconds", request);
+        return new JSONObject(request.getBody().readUtf8()).getString("start_id");
+    }
+
+    /** Taps the row at the position and returns the url the browser is opened with. */
+    private static String openedUrl(NewsListActivity activity, XListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("url");
+    }
+
+    /**
+     * Opens the screen on a first answer of two news items and waits until they are there. Answers
+     * for loading more are queued by the tests afterwards.
+     */
+    private NewsListActivity openOnTwoNews() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"rc\":\"0\",\"des\":\"\",\"msg\":["
                 + "{\"type\":\"1\",\"title\":\"雨天出行提示\",\"imgurl\":\"\",\"detailurl\":\"http://news.example/1.html\"},"
                 + "{\"type\":\"1\",\"title\":\"高速通行指南\",\"imgurl\":\"\",\"detailurl\":\"http://news.example/2.html\"}]}"));
-        // This empty page serves the load-more request, because MockWebServer hands out queued
-        // responses in the order the requests arrive.
-        server.enqueue(new MockResponse().setBody("{\"rc\":\"0\",\"des\":\"\",\"msg\":[]}"));
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-        RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
-        // takeRequest blocks for up to ten seconds and returns null on timeout, so a missing
-        // request makes this line throw instead of failing the assertion.
-        assertEquals("0", new JSONObject(first.getBody().readUtf8()).getString("start_id"));
+        assertEquals("0", nextStartId());
         waitForAnswer();
+        return activity;
+    }
 
+    @Test
+    public void showsThePagesAndOpensTheTappedOne() throws Exception {
+        NewsListActivity activity = openOnTwoNews();
         XListView list = (XListView) activity.findViewById(R.id.newsList_list);
         assertEquals(4, list.getAdapter().getCount()); // header, two pages, footer
         // Position 2 is the second news item because position 0 is the header, so the opened url
         // must be the one ending in 2.html.
-        View row = list.getAdapter().getView(2, null, list);
-        list.performItemClick(row, 2, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://news.example/2.html", opened.getStringExtra("url"));
+        assertEquals("http://news.example/2.html", openedUrl(activity, list, 2));
+
+        // This empty page serves the load-more request.
+        server.enqueue(new MockResponse().setBody("{\"rc\":\"0\",\"des\":\"\",\"msg\":[]}"));
 
         // the list's "more" row, as a tap reaches it
         list.getChildAt(list.getChildCount() - 1).performClick();
-        RecordedRequest more = server.takeRequest(10, TimeUnit.SECONDS);
         // The test expects 10 although only two items came back, so it fixes the next offset as a
         // step of ten rather than the number of items received.
-        assertEquals("10", new JSONObject(more.getBody().readUtf8()).getString("start_id"));
+        assertEquals("10", nextStartId());
+        waitForAnswer();
+        assertEquals(4, list.getAdapter().getCount()); // nothing came, nothing is lost
+    }
+
+    @Test
+    public void loadingMoreShowsTheNextPagesBelowTheFirst() throws Exception {
+        NewsListActivity activity = openOnTwoNews();
+        XListView list = (XListView) activity.findViewById(R.id.newsList_list);
+        server.enqueue(new MockResponse().setBody("{\"rc\":\"0\",\"des\":\"\",\"msg\":["
+                + "{\"type\":\"1\",\"title\":\"服务区停车须知\",\"imgurl\":\"\",\"detailurl\":\"http://news.example/3.html\"}]}"));
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertEquals("10", nextStartId());
+        waitForAnswer();
+
+        assertEquals(5, list.getAdapter().getCount()); // header, three pages, footer
+        // Position 3 follows the header and the two first items, so the new one must be there.
+        assertEquals("http://news.example/3.html", openedUrl(activity, list, 3));
+
+        // The offset moves on by ten again, although only one item came with the second answer.
+        server.enqueue(new MockResponse().setBody("{\"rc\":\"0\",\"des\":\"\",\"msg\":[]}"));
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertEquals("20", nextStartId());
+        waitForAnswer();
+        assertEquals(5, list.getAdapter().getCount());
     }
 }
